The native device id lookup in `KandyDeviceInfo` has grown into one long method. The same "store under the preference key and return" step appears three times, and the `"nativeDeviceId"` key literal is repeated four times. The telephony and Wi-Fi reads are inlined between the checks. This makes it easy to change the key or the storing step in one branch and miss the others, and hard to see the order of fallbacks at a glance. The lookup should read as a short chain of sources. Stored ids, log texts and the fallback order must stay exactly as they are.

Today `getNativeDeviceId` tries four sources in order. First it reads the preference stored under `"nativeDeviceId"`. If that is empty, it asks the `TelephonyManager` for the device id and catches a `SecurityException` on newer platforms. Next it reads the Wi-Fi MAC address, but only below API 23. Last it generates a random UUID. Whenever a fallback produces a value, the method logs which source won, writes the value back under the same key, and returns it. A stored value is returned directly, with only a log line.

The weakness is the repetition. The write-back is spelled out three times as `KandyPreferencesManager.getInstance().putString("nativeDeviceId", deviceId)` followed by a return, and the key string appears once more in the read. Nothing forces those four literals to agree. A typo in one branch would leave that source unstored, so the method would quietly recompute on every call. For the UUID branch that would mean a different id each time, which is exactly what the storing is meant to prevent. The platform reads also sit inline between the checks. Because of that, the method body mixes three concerns: how each source is read, how validity is judged, and how the result is persisted.

I want the key to exist once, as a private constant next to `TAG`, with the same value `"nativeDeviceId"`. The stored format must not change, because devices that already hold an id have to keep loading it. The read and all writes then refer to that constant.

Next, I want a small private helper that stores a given id under that key and returns it. Each successful branch becomes "log, then return the stored value". This keeps the existing order in which the log line comes before the write. The helper returns its argument, so the branches stay one-liners and cannot forget the return.

The telephony read moves into its own private method that takes the `Context` and returns either the id or null. The `SecurityException` handling moves with it unchanged: the same warning text `"getNativeDeviceId:  "` plus the localized message, and null as the result. Keeping the catch inside the helper means the caller only ever sees a string or null. That matches how `isValidDeviceID` already treats null and empty alike.

The Wi-Fi read gets the same treatment. It still obtains the `WifiManager` and calls `getConnectionInfo()` before checking `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, exactly as now. I considered skipping the system service lookup entirely on API 23 and above, since the result is thrown away there. That would alter which platform calls happen on newer devices, though, and this is meant to be a pure restructuring. So I keep the call order. The comment about the MAC address only being read below API 23 moves into the helper and is reworded so that it no longer claims "the code falls through". Instead it says the helper returns null and the caller falls through to a random UUID.

One alternative the code itself suggests is a loop over an array of candidate suppliers. I rejected it because each source has its own distinct log message, and the stored branch must not write back. A loop would need per-entry labels and a special case for the first entry, which is more machinery than three plain checks. A single "try this source" helper taking a message prefix would also work, but it would split the log strings into fragments. Those texts should stay easy to search for as they are.

The method's logic itself does not change. The sequence is still stored, then telephony, then Wi-Fi, then UUID. `isValidDeviceID` still decides each step. The first valid value wins. Every log message keeps its exact wording, including the double space after the colon in the first three and the single space in the UUID message. `getKandyDeviceId`, `getPackageName` and the other getters are untouched. `KandyDeviceManager` constructs `KandyDeviceInfo` with its no-argument constructor, and that stays as it is. All new members are private, so no public signature moves.

Consider a phone whose telephony service returns `356938035643809` on first launch with nothing stored. Today the method logs "getNativeDeviceId:  use TelephonyManager as device Id: 356938035643809", writes that string under `"nativeDeviceId"`, and returns it. After the change, `readTelephonyDeviceId` returns the same string, the same line is logged, and `storeNativeDeviceId` writes it under the constant whose value is `"nativeDeviceId"` before returning it. The result and stored state are identical.

Now consider an API 29 device with nothing stored, where `getDeviceId` throws `SecurityException`. Today the warning is logged and `deviceId` is null. The Wi-Fi branch yields null because SDK_INT is at least 23, so a UUID such as `1b4e28ba-2fa1-11d2-883f-0016d3cca427` is generated, logged as "getNativeDeviceId: generate random UUID: …", stored and returned. After the change the telephony helper logs the same warning and returns null. The Wi-Fi helper returns null after the same `getConnectionInfo()` call, and the UUID path stores through the helper and returns the same kind of value. On the second call both versions return the stored UUID from the first branch without touching any system service.

There are a few edge cases. An empty string from either platform call is rejected by `isValidDeviceID` both before and after, so it is never stored. A null `TelephonyManager` or `WifiManager` would throw a `NullPointerException` today, and it still does, now from inside the helper. I am deliberately not adding guards here, since that would be a behaviour change outside this refactoring. The leftover comment above the UUID generation still holds, because the UUID is still stored so the id stays the same across calls.

A test should pin down four things. With a value already stored, it comes back unchanged and nothing is written. When telephony returns a value, that exact value ends up under `"nativeDeviceId"`. When telephony throws, the Wi-Fi or UUID path is taken. And a generated UUID is persisted, so two consecutive calls return the same string. Asserting the literal key in the preferences, rather than the constant, guards the stored format against an accidental rename of its value.

@@ -26,12 +26,49 @@
 public class KandyDeviceInfo implements IKandyDeviceInfo {
 
     private static final String TAG = KandyDeviceInfo.class.getSimpleName();
+    private static final String NATIVE_DEVICE_ID_KEY = "nativeDeviceId";
 
     /**
      * A null or empty string counts as no id.
      */
     private boolean isValidDeviceID(String deviceId) {
     	return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Saves the given id as the native device id and returns it, so later calls load it from
+     * local storage.
+     */
+    private String storeNativeDeviceId(String deviceId) {
+        KandyPreferencesManager.getInstance().putString(NATIVE_DEVICE_ID_KEY, deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Reads the telephony device id; null when it may not be read.
+     */
+    private String readTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // From API 29 only privileged apps may read it.
+            KandyLog.w(TAG, "getNativeDeviceId:  " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address as a device id candidate.
+     */
+    private String readWifiMacAddress(Context context) {
+        WifiManager wifiMgr = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiMgrInfo = wifiMgr.getConnectionInfo();
+        // The MAC address is read only below API 23; on newer versions null is returned and the
+        // caller falls through to a random UUID.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? wifiMgrInfo.getMacAddress() : null;
     }
 
     @Override
@@ -63,7 +100,7 @@
 		// A stored id is returned first, so the fallbacks below run only until one value has been
 		// saved.
 		String deviceId = KandyPreferencesManager.getInstance()
-				.getString("nativeDeviceId", null);
+				.getString(NATIVE_DEVICE_ID_KEY, null);
 
 		if (isValidDeviceID(deviceId)) {
 			KandyLog.d(TAG, "getNativeDeviceId:  loaded from local storage: " + deviceId);
@@ -72,35 +109,16 @@
 		
     	final Context context = Kandy.getApplicationContext();
     	
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-		try {
-			deviceId = tm.getDeviceId();
-		} catch (SecurityException e) {
-			// From API 29 only privileged apps may read it.
-			KandyLog.w(TAG, "getNativeDeviceId:  " + e.getLocalizedMessage());
-			deviceId = null;
+		deviceId = readTelephonyDeviceId(context);
+		if (isValidDeviceID(deviceId)) {
+			KandyLog.d(TAG, "getNativeDeviceId:  use TelephonyManager as device Id: " + deviceId);
+			return storeNativeDeviceId(deviceId);
 		}
 
-		if (isValidDeviceID(deviceId)) {
-			KandyLog.d(TAG, "getNativeDeviceId:  use TelephonyManager as device Id: " + deviceId);
-			KandyPreferencesManager.getInstance().putString("nativeDeviceId",
-					deviceId);
-			return deviceId;
-		}
-
-		WifiManager wifiMgr = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiMgrInfo = wifiMgr.getConnectionInfo();
-		// The MAC address is read only below API 23; on newer versions the id is null here and the
-		// code falls through to a random UUID.
-		deviceId = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? wifiMgrInfo.getMacAddress() : null;
-		
+		deviceId = readWifiMacAddress(context);
 		if (isValidDeviceID(deviceId)) {
 			KandyLog.d(TAG, "getNativeDeviceId:  use WifiManager MAC address as device Id: " + deviceId);
-			KandyPreferencesManager.getInstance().putString("nativeDeviceId",
-					deviceId);
-			return deviceId;
+			return storeNativeDeviceId(deviceId);
 		}
 
 		// Reached only when no stored, telephony or Wi-Fi id is available; the UUID is stored so
@@ -109,10 +127,7 @@
 
 		KandyLog.d(TAG, "getNativeDeviceId: generate random UUID: " + deviceId);
 		
-		KandyPreferencesManager.getInstance().putString("nativeDeviceId",
-				deviceId);
-
-		return deviceId;
+		return storeNativeDeviceId(deviceId);
     }
 
     @Override
